The test harness can type into the field, but it cannot move the cursor the way a user does. A test can call setSelection on the field directly, but the keyboard never hears of it. On a device, the system reports every cursor or selection move to the input method, with the old and new selection and the composing region. Without that report, nothing can test how the keyboard reacts when the user taps elsewhere in the text or drags a selection, for example mid-word. The harness should be able to place the cursor or select a range and tell the keyboard, as the system would.

The harness sets up the keyboard the way the system does. It creates the service, gives its window a token, starts input on the field's InputConnection through doStartInput, shows the window and gives the field's window focus. After that, besides calling bind again or calling the public ime directly, the only way a test acts on the keyboard is through key and type. Those call onPress, onKey and onRelease and then idle the main looper. Anything the keyboard does flows from there into the field.

The other half of the conversation is missing. On a device, when the selection in the focused editor changes, the framework calls onUpdateSelection on the input method service. It passes six values: the old selection start and end, the new start and end, and the start and end of the composing region, or -1 for both when there is none. A keyboard that composes words, shows suggestions or tracks the current word depends on that callback to know when the user has moved away. Tests already call h.field.getSelectionStart() and keep their own helper for finding where composing starts, so cursor position clearly matters to them. But a test that calls field.setSelection leaves the keyboard believing the cursor is where it last left it. The harness claims to bind the keyboard "the way the system does", and here it does not.

I want a way to move the cursor, and one to select a range, that both change the field and report the change to the keyboard in one step. I'll call them select(int cursor) and select(int start, int end), next to type and key. The single-offset form is just the range form with equal ends. That matches how a tap in the text looks to the framework: a collapsed selection.

For the old selection, I read the field's selection just before moving it, not a value stored in the harness. The question is what "old" means. The framework reports the last selection it told the input method about. Between calls, though, the keyboard changes the text through the InputConnection. After typing, the field's actual selection is the best stand-in for what the framework would last have reported. If I stored a value instead, I would have to refresh it after every key. I would also have to decide whether key should report selection updates too. That would change what every existing test sees from key and type, which this task does not ask for. So key stays exactly as it is, and the new methods only describe moves the user makes outside the keyboard.

For the new selection, I pass the field's selection after setSelection, not the raw arguments. That way the values the keyboard receives are whatever the Editable actually holds. For the composing region, I use the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text. They return -1 when no composing span exists, which is exactly the value the framework sends in that case. The text from field.getText() is an Editable, which is a Spannable, so I keep it in a Spannable local and pass it to both. That needs imports of android.text.Spannable and android.view.inputmethod.BaseInputConnection, placed in order with the existing android.text and android.view.inputmethod imports.

After the callback I call idle(), as key and bind do. Anything the keyboard posts in response, such as finishing the composing text or refreshing its views, then takes effect before the test asserts. Without it, a test would need to remember KeyboardHarness.idle() itself, and key does not ask that of tests.

Here is an example. A test types "abc " and then calls select(1). Before the call, the field's cursor is at 4, so oldStart and oldEnd are both 4. After setSelection(1, 1) the new values are 1 and 1. Whether a composing span is still present depends on how the keyboard handles the space, which I have not checked. If it finished composing on the space, the candidates arrive as -1 and -1. The call is then onUpdateSelection(4, 4, 1, 1, -1, -1). Under the present lines, the harness offers no such method, and field.setSelection(1) on the field itself reaches no call on the keyboard at all.

A second example: a test types "abc" without a space, and the keyboard probably keeps "abc" as composing text. Calling select(0, 3) reports old 3, 3, new 0, 3, and composing 0 and 3. The keyboard then sees the selection cover its composing word. That lets a test check whether the keyboard finishes or keeps the word when the user selects it.

For edge cases, an offset beyond the text length makes setSelection throw an IndexOutOfBoundsException. That happens before the keyboard is told anything, so a bad test argument fails loudly instead of sending the keyboard an impossible selection. I leave it that way rather than clamping, because clamping would hide mistakes in tests. Selecting the current position again still sends a callback with equal old and new values. The framework would normally skip that, but it is harmless, and a test that does it is asking for the report anyway.

Nothing else in the harness has to change. bind already starts input with the editorInfo that onCreateInputConnection fills with the initial selection, so the keyboard knows the starting cursor without a callback. find, text and the static helpers are untouched. Every existing call to key, type, bind, find, text and idle behaves as before. The class comment should also say that cursor moves are reported, since that becomes part of how the harness imitates the system.

A test of the feature should type a word, call select with a position inside it, and assert that the field's selection is where it was asked to be. A sharper test would watch whatever the keyboard does on onUpdateSelection. For instance, after moving away from a composing word, the composing span start in the field should probably become -1, but that depends on the keyboard's own override and still has to be checked against it.

@@ -5,8 +5,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.InputType;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 /**
  * Binds WavySoftKeyboard to an EditText the way the system does: the service is created, its
  * window gets a token, its input is started on the field's InputConnection, and its window (with
- * the input view) is shown while the field's window keeps input focus.
+ * the input view) is shown while the field's window keeps input focus. When a test moves the
+ * cursor or selection in the field, the keyboard is told of it as the system would tell it.
  */
 public class KeyboardHarness {
     public final Activity activity;
@@ -88,6 +91,30 @@
         }
     }
 
+    /**
+     * Moves the cursor in the field to this offset and tells the keyboard, as the system does
+     * when the user taps inside the field.
+     */
+    public void select(int cursor) {
+        select(cursor, cursor);
+    }
+
+    /**
+     * Selects this range of the field and tells the keyboard of the new selection, with the old
+     * one and the composing region, as the system does when the user moves the selection.
+     */
+    public void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        Spannable content = field.getText();
+        ime.onUpdateSelection(oldStart, oldEnd,
+                field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(content),
+                BaseInputConnection.getComposingSpanEnd(content));
+        idle();
+    }
+
     /** A view of the keyboard's window, as the user sees it. */
     public <T extends View> T find(int id) {
         return ime.getWindow().getWindow().getDecorView().findViewById(id);
